The mall page tests accept behaviour they should catch. Once a test has read the last intent it expects, a second launch behind it goes unnoticed, and nothing checks that a guest who is asked to log in was not also sent out to the chat. The contact form is checked for duplicates only when the first one arrives, and no case corrects a rejected phone number or spoils an accepted e-mail before sending. The member's second chat link is checked only for its e-mail. Please close these gaps without losing any existing check.

These tests judge the app by what leaves it, which means intents on the shadow application's queue and forms in the stub's contactForms. Each check reads the next item and compares it with an expectation. That catches a wrong item and a missing one. It does not catch a surplus item that arrives after the last read, and most of the gaps come down to that.

The queue explains why. nextStartedActivity takes the oldest unread intent, so an unexpected launch before an expected one already breaks a comparison, because the wrong intent comes out first. An unexpected launch after the last expected one stays in the queue, and the test ends without looking. In the mall details case the mail intent is the last read, so if "Email us" starts the same intent twice, the first copy satisfies the EXTRA_EMAIL check and the second is never seen.

The guest case has a sharper form of the same gap. After "Chat Now" it waits until "Existing Member? Login" appears in any letter case, and then it ends. If the app shows that prompt and also opens a chat link, the test passes today. A guest should get the prompt instead of the chat, so the queue has to be empty once the prompt is visible.

I want one shared read and one shared check for this. nextStarted returns the next intent or null, and assertNothingElseStarted takes one more and fails if there is one, with its data string in the message. Both sit at file level because both test classes need them, and the brand chat class currently spells out the whole shadowOf expression twice. Neither takes the compose rule, so neither waits for idle, and each caller must have done so first.

For the mail check, started() has already waited for idle before it reads, so the emptiness check can follow directly. In the guest case nothing is read after the click, so I call waitForIdle before checking the queue. In the brand chat case waitForIdle already runs after each pick. I prefer this to a cleanup step after every test, because a case that deliberately leaves an intent unread would then have to work around it.

The return type needs care. nextStartedActivity comes from Java, so today the brand chat case can write started?.action and then started.dataString on the same value. Once nextStarted declares Intent?, the second expression no longer compiles without a null check. Both brand chat reads therefore go through checkNotNull with a message saying which pick started nothing, and the safe call on action becomes a plain one. started() gets the same treatment, so a click that opens nothing fails with a readable sentence.

The contact form has its own version of the surplus problem. The sending case waits for contactForms to become non-empty and immediately calls single(). That rejects a duplicate only if it has already been recorded at that moment. If a second copy arrives while the test waits for the thank-you text, nothing looks again. Counting the forms once more after that text appears covers the period up to the confirmation. A copy sent even later still escapes, and I accept that rather than add an arbitrary sleep.

I keep the first read where it is instead of moving it behind the thank-you wait. If the app sends a wrong name, the comparison of the six values reports it directly, whereas waiting for the greeting first would end in a timeout that says much less. The second look is therefore an addition.

Validation is the other weak spot. The sending case uses only good values, and the validity case fills in "jane@" and then types "mail.test" behind it, so the address goes from rejected to accepted. Both fill the phone with "+60123456789". Nothing there takes an accepted address back to a rejected one, or a rejected phone number forward to an accepted one and on to the server. A form that checks the address only until it first passes would get through.

The new case covers both directions in one pass. It starts with "jane@mail.test" and "+60 12", and expects SUBMIT to be disabled. Replacing the phone with "+60123456789" must enable it. Replacing the address with "jane@" must disable it again. Finally the address becomes "jane.doe@mail.test" and the form is sent. That last address differs from the first on purpose, because a form that held on to the earliest accepted value would send "jane@mail.test" and fail the comparison.

Three cases now need the same filling steps, so I move them into fillContactForm, which takes the address, phone, subject and message. It keeps the reason for replacing the phone text instead of typing it. It opens the subject list through "Select a subject", which probably disappears once a subject is chosen, so the helper is meant for one use per opened form, and later corrections go through field directly. The validity case still passes "jane@", "General Enquiry" and "Hello", so its starting point is unchanged.

Sending goes into submitAndExpect, so the original case and the new one both get the enabled check, the value comparison, the thank-you wait and the final count. The subject is passed as the server sees it. The only mapping I can rely on is "Feedback" to "FEEDBACK", so the new case uses that one, and I do not guess the sent form of "General Enquiry". The mall stays fixed at "PYRAMID" in the helper, as in the comparison today.

In brand chat, the first open is checked for ACTION_VIEW and the start of its link, but the second only for its email parameter. A second pick that opened another mall's chat with "aisyah+chat@mail.test" in the query would pass. Both picks choose the same mall, so I compare the two links with their queries cleared and require ACTION_VIEW again. I leave the queries out because the profile is loaded between the two opens, so the first may differ there. I then require the queue to be empty before the e-mail check.

The new case rests on the app rejecting "+60 12" and re-evaluating the address after it has once been accepted. I expect both, but that still has to be checked by running it. If the app falls short, the case stops at the SUBMIT state that is wrong, which is where a maintainer should look. No existing expectation becomes looser, so the sending case still compares the same six values and the chat case still requires the plus sign to survive.

@@ -29,6 +29,7 @@
 import com.norlelio.stubs.SunwayStubs
 import com.norlelio.stubs.SunwayStubsRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Takes the oldest unread intent off the shadow application's queue, or returns null when none is
+ * left. It does not wait, so the caller waits for idle first.
+ */
+private fun nextStarted(): Intent? =
+    shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+/**
+ * Fails if the app started more than the test has read. A surplus intent behind the last expected
+ * one would otherwise stay in the queue unseen. Like nextStarted, it does not wait.
+ */
+private fun assertNothingElseStarted() {
+    val extra = nextStarted()
+    assertNull("Unexpected start: ${extra?.dataString}", extra)
+}
+
 /** The malls jobs: about the malls, Contact Us, brand chat. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -63,7 +80,41 @@
      */
     private fun started(): Intent {
         rule.waitForIdle()
-        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        return checkNotNull(nextStarted()) { "The click started nothing" }
+    }
+
+    /**
+     * Fills every field of Contact Us and leaves SUBMIT alone. The subject list is opened by its
+     * prompt, so call this once per opened form and correct single fields through field().
+     */
+    private fun fillContactForm(email: String, phone: String, subject: String, message: String) {
+        field(0).performTextInput("Jane Doe")
+        field(1).performTextInput(email)
+        // Replaced rather than typed, so the number overwrites anything already in the phone field
+        // instead of being appended.
+        field(2).performTextReplacement(phone)
+        rule.onNodeWithText("Select a subject").performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(subject).performClick()
+        field(3).performTextInput(message)
+    }
+
+    /**
+     * Sends the form and checks that the server got exactly one, with these values. The subject is
+     * the value sent, not its label.
+     */
+    private fun submitAndExpect(email: String, phone: String, subject: String, message: String) {
+        // Asserting enabled before the click makes the test fail at the button, rather than at the
+        // wait below, if validation rejects the input.
+        rule.onNodeWithText("SUBMIT").performScrollTo().assertIsEnabled().performClick()
+        rule.waitUntil(10_000) { SunwayStubs.contactForms.isNotEmpty() }
+        val form = SunwayStubs.contactForms.single()
+        // The mall is PYRAMID although no field on the form sets it.
+        assertEquals(listOf("Jane Doe", email, phone, subject, message, "PYRAMID"),
+            listOf(form["name"], form["email"], form["phone"], form["subject"], form["message"], form["mall"]))
+        rule.waitUntil(5_000) { "Thank you, Jane Doe. We will get back to you soon." in shown() }
+        // Counted again, since a second copy may arrive after the first one was read.
+        assertEquals(1, SunwayStubs.contactForms.size)
     }
 
     private fun openFromMe(row: String) {
@@ -90,6 +141,7 @@
         rule.onNodeWithText("Email us").performScrollTo().performClick()
         // The address arrives as a one-element array in EXTRA_EMAIL, not in the data URI.
         assertEquals(listOf("hello2@mall.test"), started().getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        assertNothingElseStarted()
     }
 
     @Test
@@ -101,45 +153,41 @@
         rule.onNodeWithText("Chat Now").performScrollTo().performClick()
         // Compared ignoring case, so the check holds whatever case the login prompt is shown in.
         rule.waitUntil(5_000) { shown().any { it.equals("Existing Member? Login", ignoreCase = true) } }
+        // The prompt comes instead of the chat, so nothing may have left the app.
+        rule.waitForIdle()
+        assertNothingElseStarted()
     }
 
     @Test
     fun contactUsSendsTheFormToTheServer() {
         openFromMe("Contact Us")
-        field(0).performTextInput("Jane Doe")
-        field(1).performTextInput("jane@mail.test")
-        // Replaced rather than typed, so the number overwrites anything already in the phone field
-        // instead of being appended.
+        fillContactForm("jane@mail.test", "+60123456789", "Feedback", "Great mall")
+        // The subject label Feedback is sent as FEEDBACK.
+        submitAndExpect("jane@mail.test", "+60123456789", "FEEDBACK", "Great mall")
+    }
+
+    @Test
+    fun contactUsSendsTheCorrectedValuesAfterRejectedOnes() {
+        openFromMe("Contact Us")
+        fillContactForm("jane@mail.test", "+60 12", "Feedback", "Great mall")
+        rule.onNodeWithText("SUBMIT").assertIsNotEnabled()
+        // Only the phone was wrong, so correcting it is enough.
         field(2).performTextReplacement("+60123456789")
-        rule.onNodeWithText("Select a subject").performScrollTo().performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Feedback").performClick()
-        field(3).performTextInput("Great mall")
-        // Asserting enabled before the click makes the test fail at the button, rather than at the
-        // wait below, if validation rejects the input.
-        rule.onNodeWithText("SUBMIT").performScrollTo().assertIsEnabled().performClick()
-        rule.waitUntil(10_000) { SunwayStubs.contactForms.isNotEmpty() }
-        // single() also fails if the form was sent more than once.
-        val form = SunwayStubs.contactForms.single()
-        // The subject label Feedback is sent as FEEDBACK, and mall is PYRAMID although no field on
-        // the form sets it.
-        assertEquals(listOf("Jane Doe", "jane@mail.test", "+60123456789", "FEEDBACK", "Great mall", "PYRAMID"),
-            listOf(form["name"], form["email"], form["phone"], form["subject"], form["message"], form["mall"]))
-        rule.waitUntil(5_000) { "Thank you, Jane Doe. We will get back to you soon." in shown() }
+        rule.onNodeWithText("SUBMIT").assertIsEnabled()
+        // An address that was accepted once is checked again when it changes.
+        field(1).performTextReplacement("jane@")
+        rule.onNodeWithText("SUBMIT").assertIsNotEnabled()
+        // Not the address from the start, so a form that kept the first accepted one fails.
+        field(1).performTextReplacement("jane.doe@mail.test")
+        submitAndExpect("jane.doe@mail.test", "+60123456789", "FEEDBACK", "Great mall")
     }
 
     @Test
     fun contactUsSubmitNeedsAValidEmailAndAValidPhoneAfterEachEdit() {
         openFromMe("Contact Us")
-        field(0).performTextInput("Jane Doe")
         // jane@ has no domain, so SUBMIT must stay disabled even though every other field is
         // filled.
-        field(1).performTextInput("jane@")
-        field(2).performTextReplacement("+60123456789")
-        rule.onNodeWithText("Select a subject").performScrollTo().performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("General Enquiry").performClick()
-        field(3).performTextInput("Hello")
+        fillContactForm("jane@", "+60123456789", "General Enquiry", "Hello")
         rule.onNodeWithText("SUBMIT").assertIsNotEnabled()
         field(1).performTextInput("mail.test")
         rule.onNodeWithText("SUBMIT").assertIsEnabled()
@@ -175,8 +223,8 @@
         rule.waitForIdle()
         rule.onNodeWithText("Sunway Velocity Mall").performClick()
         rule.waitForIdle()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started?.action)
+        val started = checkNotNull(nextStarted()) { "The first pick started nothing" }
+        assertEquals(Intent.ACTION_VIEW, started.action)
         // The first open is checked only by its leading part, not by its query.
         assertTrue(started.dataString, started.dataString!!.startsWith("https://chat.mall.test/2"))
         // From Me, which loads the profile: the link carries the member's e-mail as it is.
@@ -187,7 +235,11 @@
         rule.waitForIdle()
         rule.onNodeWithText("Sunway Velocity Mall").performClick()
         rule.waitForIdle()
-        val again = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val again = checkNotNull(nextStarted()) { "The second pick started nothing" }
+        assertNothingElseStarted()
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        // The same mall is picked both times, so the links may differ only in their queries.
+        assertEquals(started.data!!.buildUpon().clearQuery().build(), again.data!!.buildUpon().clearQuery().build())
         // The email query parameter must equal the stub's address exactly, plus sign included.
         assertEquals("aisyah+chat@mail.test", again.data!!.getQueryParameter("email"))
     }
